Some of the event parameter keys, forest through fields, are scenery keys, but only a comment says so. Code that holds a key cannot tell whether it is one, and code that wants them all has to repeat the list by hand. Going from a scenery name back to its key is awkward too, because off_road is recorded as offroad and fields as field. Please make it possible to recognise a scenery key, to get all of them in declared order, and to find one by either spelling, with null for anything else. Existing constants and recorded strings must stay exactly as they are.

EventParameterKey binds each constant to one string, keyName, and that is all a key knows about itself. The scenery keys form a real group, since the comment above forest says that forest through fields belong together and that getSceneryValues deals with them. That knowledge exists only as prose. A caller with a key in hand has no property to ask, and a caller that wants the whole group must write out eight constants and remember to extend that copy when a ninth arrives.

The second half of the need comes from the spelling. For six of the eight constants the name and the recorded string are equal, but off_road carries "offroad" and fields carries "field". Going from text to key with the built-in valueOf therefore works only for the constant name. valueOf("off_road") gives off_road, while valueOf("offroad") throws IllegalArgumentException. Matching on keyName alone has the opposite hole, because "off_road" then finds nothing. Neither route is right for someone who may hold either spelling.

I want the fact to live on the constant itself, so I give the constructor a second property, isScenery, with a default of false. The eight scenery constants pass true by name, and every other constant keeps its one-argument form. A new scenery key then declares its membership on the line where it is introduced, which is where a maintainer is already looking.

The code suggests a couple of alternatives. One is a range check on ordinal between forest and fields, since the comment describes the group that way. That breaks silently as soon as somebody places an unrelated key between them or a scenery key after them. Another is a hand-written set of the eight constants next to the enum, but that is the same duplicated list moved to a new address. A full grouping of all keys by subject would be a larger design, and nothing here asks for it.

On top of the marker I add a companion object with sceneryKeys and findSceneryKey. The list is values() filtered by isScenery, so it follows declaration order and cannot drift from the markers. The lookup searches only that list and accepts a match on either name or keyName. With "offroad" it gives off_road, and with "off_road" it gives the same key. With "field" or "fields" it gives fields. Within the eight constants no recorded string of one equals the name of another, so the order of the search never decides the answer.

Restricting the lookup to scenery keys matters. A general search by keyName over the whole enum would run into beenPremiumFor, which carries "been_member_for", a string whose name suggests it also belongs to a membership key. Scenery avoids that question altogether. It also means that "product_id" gives null here although productId is a valid key, because it is not a scenery key. The rating key sceneryRating is a similar trap: its name contains the word, but it holds "route_scenery_rating" and stands before the group the comment describes. It stays unmarked, as does routeScenery, and the comment on the property says so.

For an unknown name I return null instead of throwing. A scenery name may well come from route data, and the caller is better placed to decide whether to drop it. I keep the comparison exact, so "Forest" gives null; ignoring case would be a guess about input that nothing in these lines supports. An empty string gives null as well, since no scenery key has an empty name or string.

Compatibility is straightforward. No constant is renamed, moved or given another string, so name, ordinal and keyName keep their values and whatever is recorded under them stays the same. The companion needs a semicolon after userEngagement, which is only syntax. The existing toEventParameterKey probably does its own mapping from scenery to key; I leave it alone, and whether it could later use the new lookup still has to be checked. The comment above forest should mention the marker, and the header should say that the scenery keys can be listed and looked up.

A test should pin sceneryKeys to exactly forest, city, coast, mountain, off_road, curvy, fast and fields, in that order. It should check that findSceneryKey returns each of them for both its name and its keyName, with the off_road and fields pairs written out literally so that the differing strings are covered. It should also check that isScenery is false for sceneryRating and that "route_scenery_rating", "product_id" and an unknown word all give null.

@@ -1,10 +1,16 @@
 /*
  * Names the parameter keys that can go with an event, each bound to the string that
- * EventParameters.getBundle uses as the Bundle key.
+ * EventParameters.getBundle uses as the Bundle key. The scenery keys are marked as such, and can
+ * be listed or looked up by name.
  */
 package se.talrolor.garraro.data.model
 
-enum class EventParameterKey(val keyName: String) {
+/**
+ * @property keyName the string used as the Bundle key.
+ * @property isScenery true for the scenery keys, forest through fields. routeScenery and
+ * sceneryRating are not scenery keys themselves, and are not marked.
+ */
+enum class EventParameterKey(val keyName: String, val isScenery: Boolean = false) {
     id("id"),
     screen("screen"),
     type("type"),
@@ -37,21 +43,21 @@
     sceneryRating("route_scenery_rating"),
     conditionyRating("route_road_condition_rating"),
     /**
-     * forest through fields are scenery keys. getSceneryValues reaches keys through
-     * toEventParameterKey and stores the scenery name as the value.
+     * forest through fields are scenery keys, marked with isScenery. getSceneryValues reaches
+     * keys through toEventParameterKey and stores the scenery name as the value.
      */
-    forest("forest"),
-    city("city"),
-    coast("coast"),
-    mountain("mountain"),
+    forest("forest", isScenery = true),
+    city("city", isScenery = true),
+    coast("coast", isScenery = true),
+    mountain("mountain", isScenery = true),
     /**
      * The strings are not always the constant names: off_road is recorded as offroad, and fields
      * as field.
      */
-    off_road("offroad"),
-    curvy("curvy"),
-    fast("fast"),
-    fields("field"),
+    off_road("offroad", isScenery = true),
+    curvy("curvy", isScenery = true),
+    fast("fast", isScenery = true),
+    fields("field", isScenery = true),
     totalDistance("route_total_distance"),
     totalDistanceNumber("route_total_distance_number"),
     totalTime("route_total_time"),
@@ -73,5 +79,20 @@
      */
     beenPremiumFor("been_member_for"),
     productId("product_id"),
-    userEngagement("user_engagement")
+    userEngagement("user_engagement");
+
+    companion object {
+        /**
+         * The scenery keys, in the order they are declared.
+         */
+        val sceneryKeys: List<EventParameterKey> = values().filter { it.isScenery }
+
+        /**
+         * Finds a scenery key by its constant name or by its recorded string, so both off_road
+         * and offroad give off_road. Gives null for any other name, also when the name belongs
+         * to a key that is not a scenery key.
+         */
+        fun findSceneryKey(sceneryName: String): EventParameterKey? =
+            sceneryKeys.firstOrNull { it.name == sceneryName || it.keyName == sceneryName }
+    }
 }
